The reader collects device details during the handshake (firmware version, country code, guest mode, number of users, measured user) and the count of untransferred readings, but keeps them all private. It also records when an exchange fails, yet nobody can ask. Callers need this information to show device details and to tell a failed session from a completed one.

Today the reader walks through the Omron exchange one byte at a time. Along the way it stores a good deal of state. readVersion keeps `version`. readProfileData keeps `countryCode`, `guestModeEnabled`, `numberOfUsers` and `measuredUser`. readNumData keeps both `numNonTransferedData` and `numTotalData`. Every failure branch sets `error = true` before moving the processor to DONE. Of all this, only `numTotalData` has a getter, `getTotalReadings`. The rest is written once and then at most logged at debug level. A caller that drives the reader cannot show which device or firmware it talked to. It cannot tell how many readings are new. Most importantly, it cannot tell whether DONE was reached by the error path or by the normal flow. The normal flow ends with HANG_UP and then probably also lands in DONE through the processor.

The need is simply to read back state the reader already holds. I can add plain accessors next to the existing ones. I could instead hand the values to the processor at the end of each stage, but that would push knowledge of the device profile into the processor. It would also mean changing code outside this class. Getters keep the parsing and its results in one place and follow the pattern that `getSys`, `getDia` and `getTotalReadings` already set. I return the fields in the types they are stored in. `guestModeEnabled`, `numberOfUsers` and `measuredUser` stay raw bytes, so I give no meaning to their values beyond what the log lines print today. The error flag is exposed as `hasError()`. The untransferred count goes next to `getTotalReadings` as `getUntransferredReadings()`, keeping the two counts together. The device details and the error flag go after `getMeasurementTime`.

The edge cases are about timing. Before a stage has run, its fields hold Java defaults: `version` and `countryCode` are null, and the counts and bytes are 0. If the exchange stops early, say because the first response is not "READY", `hasError()` returns true and every later field keeps its default. Callers should check `hasError()` before trusting the rest. The byte fields are signed, so a value above 127 would come back negative. That matches how they are logged now, and I leave it alone. No existing names, results or messages change, and the processor's `new Omron708BTDataReader(this, in)` and `reader.read()` calls behave as before.

Take a device whose data-number response carries 3 untransferred and 10 total readings. Today `getTotalReadings()` returns 10 and the 3 cannot be reached. With the new accessors, `getUntransferredReadings()` returns 3 and `getTotalReadings()` still returns 10. If the device answers the start with something other than "READY", today the caller sees DONE and nothing more. Now `hasError()` returns true, and `getVersion()` returns null because readVersion never ran.

A test should feed a scripted byte stream through a processor and check each getter after the profile and data-number stages. It should also check that a bad first response leaves `hasError()` true and the later values at their defaults.

@@ -59,8 +59,36 @@
         return numTotalData;
     }
 
+    public int getUntransferredReadings() {
+        return numNonTransferedData;
+    }
+
     public Calendar getMeasurementTime() {
         return measurementTime;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public byte getGuestModeEnabled() {
+        return guestModeEnabled;
+    }
+
+    public byte getNumberOfUsers() {
+        return numberOfUsers;
+    }
+
+    public byte getMeasuredUser() {
+        return measuredUser;
+    }
+
+    public boolean hasError() {
+        return error;
     }
 
     public void read() throws IOException {
